Plays waiting in the pending queue cannot be matched to the item they refer to. The value only knows full equality over all seven fields, so two plays for the same item that differ in beat, question or nick count as unrelated, and a newer play for an item just sits behind the stale one. I want a play to say which item it names (its id, else its url, else its track and visual) and to compare with another on that basis. I also want a way to put a play into a queue so it replaces any older play for the same item.

Today the class is a plain value holder. equals compares id, url, track, visual, beat, question and nick one after another, and that is the only notion of sameness it offers. That is right for a value, but it answers a different question from the one a queue of pending plays asks. When a producer enqueues a play for an item that already has a play waiting, the queue needs to know that both refer to the same item, even though the beat or the question text has moved on.

The cause is simply that nothing in the class separates "which item" from "what about it". Every field carries equal weight in equals, so the consumer would have to compare fields itself, and each call site would choose its own rule. The class is the natural owner of that rule, because it alone documents that id and url may be null while track, visual, question and nick never are.

I keep equals, hashCode and toString exactly as they are. Loosening equals to compare only identity would be the obvious shortcut the code invites, but it would break anything that relies on value equality, such as sets or comparisons of whole plays, and hashCode would then have to change as well. Instead I add a separate, looser relation beside equals and mention in the equals comment that it is stricter than that relation.

The identity rule follows the nullability of the fields. A non-empty id wins. Otherwise a non-empty url is used. When both are missing, only track and visual are left, since question and nick describe the play and not the item, and beat is the very thing that changes between plays. I treat an empty string like null for id and url, because an empty id would otherwise make every id-less play from one source look like the same item. I express the rule as a string key, itemKey, so it can also serve as a map key. Each form gets its own prefix: "id:", "url:" and "media:". Without the prefixes, a play with id "x" and another with url "x" and no id would collide.

The fallback form needs care. Joining track and visual directly would let track "ab" with visual "c" collide with track "a" with visual "bc". I put the track length in front, so the first gives "media:2:abc" and the second "media:1:abc". The track is never null, because the constructor checks it, so calling length() on it is safe. The same holds for visual.

isSameItem wraps the key comparison. It returns false for a null argument, returns true at once for the same reference, and otherwise compares the two keys with Intrinsics.areEqual, matching how equals compares strings. As an example, take two plays with id "a7", the same url, track and visual, and beats 3 and 4. Today equals gives false, and nothing else relates them. With the new lines both keys are "id:a7", so isSameItem gives true, while equals still gives false. Now take two plays with id and url both null, track "ab" visual "c" against track "a" visual "bc". Their keys differ as shown above, so they stay distinct items.

For the queue, the pending plays live in a ConcurrentLinkedQueue of ControlPlayInfo. I add a static replaceIn that takes any Queue of plays and a play. It walks the queue with an iterator, removes every entry for the same item, offers the new play and reports whether anything was dropped. It accepts the Queue interface rather than the concurrent class, so it stays testable with a plain queue. ConcurrentLinkedQueue's iterator supports remove, so it works on the real queue. That needs imports of java.util.Iterator and java.util.Queue. Parameter checks use Intrinsics.checkNotNullParameter, as the constructor already does.

One limit has to be stated honestly. The removal pass and the offer are two steps, not one atomic operation. Two producers adding plays for the same item at the same moment can both end up queued. I say so in the method comment rather than hide it. Making it atomic would mean locking around the queue, and that belongs to whoever owns the queue, not to the value class. The new play always goes to the tail, so it loses the old play's position. That seems right for a newer play but is worth noting. isSameItem also tolerates a null from the queue, although the concurrent queue never holds nulls.

The existing constructor calls still compile and build the same value, and nothing existing changes result. equals, hashCode and toString output stay untouched. The additions are three private constants, two instance methods and one static method. Callers opt in by calling replaceIn instead of offer where they want one pending play per item.

Tests should pin down several things. Plays with the same id but different beat or question are the same item and not equal. An empty id falls through to the url. Id "x" and url "x" do not match. The two track and visual splits above stay distinct. isSameItem(null) is false. On a queue holding plays A(id "a7", beat 3), B and A', replaceIn with A'' removes both A entries, keeps B, appends A'' and returns true. A second call with an unrelated play returns false and just appends it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one control-play item: id, url, track, visual, beat, question and nick. The
  * constructor requires four of the strings to be non-null, while id and url may be null. equals,
- * hashCode and toString all walk the seven fields in declaration order.
+ * hashCode and toString all walk the seven fields in declaration order. Separately, itemKey and
+ * isSameItem tell which item a play refers to, so a queue can keep one pending play per item
+ * through replaceIn.
  */
 package app.studio;
 
 import app.util.HashUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Iterator;
+import java.util.Queue;
 
 public final class ControlPlayInfo {
     public final String id;
@@ -17,6 +22,10 @@
     public final int beat;
     public final String question;
     public final String nick;
+
+    private static final String KEY_ID = "id:";
+    private static final String KEY_URL = "url:";
+    private static final String KEY_MEDIA = "media:";
 
     /**
      * Throws right away if track, visual, question or nick is null, which is why hashCode can call
@@ -37,8 +46,37 @@
     }
 
     /**
+     * Key naming the item this play refers to, ignoring beat, question and nick. A non-empty id
+     * wins, then a non-empty url, and only when both are missing are track and visual used; the
+     * track length is part of that last form so that no track/visual split collides with another.
+     */
+    public String itemKey() {
+        if (this.id != null && this.id.length() > 0) {
+            return KEY_ID + this.id;
+        }
+        if (this.url != null && this.url.length() > 0) {
+            return KEY_URL + this.url;
+        }
+        return KEY_MEDIA + this.track.length() + ":" + this.track + this.visual;
+    }
+
+    /**
+     * True when other names the same item as this play, even if beat, question or nick differ.
+     */
+    public boolean isSameItem(ControlPlayInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(itemKey(), other.itemKey());
+    }
+
+    /**
      * Compares all seven fields in declaration order; the strings use areEqual, so a null id or
-     * url equals another null.
+     * url equals another null. This is stricter than isSameItem, which ignores beat, question and
+     * nick.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +128,24 @@
         // text.
         return HashUtil.finishToString(sb, this.nick, ")");
     }
+
+    /**
+     * Drops every queued play for the same item as info and then offers info, so the queue holds
+     * at most one pending play per item. Returns true when an older play was dropped. Removal and
+     * offer are two steps, so concurrent producers for the same item can still both land.
+     */
+    public static boolean replaceIn(Queue<ControlPlayInfo> queue, ControlPlayInfo info) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        Intrinsics.checkNotNullParameter(info, "info");
+        boolean dropped = false;
+        Iterator<ControlPlayInfo> it = queue.iterator();
+        while (it.hasNext()) {
+            if (info.isSameItem(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        queue.offer(info);
+        return dropped;
+    }
 }
